When a second finger is involved, the anchor's touch handling only ever follows the finger that pressed first. If that finger lifts while another stays down, later moves are dropped before a drag starts, so the popup never takes over. During forwarding, the popup probably loses the gesture in the same way. Detaching the anchor also leaves a pending long-press callback that can still fire. The gesture should stay with a finger that is really down, both before and during forwarding, and a detach should leave no tap or long-press pending.

Today the handler records one pointer id, on ACTION_DOWN, with activePointerId = ev.getPointerId(0). Everything after that looks only at that id. Before tracking, the MOVE branch calls findPointerIndex(this.activePointerId) and ignores the event when the result is below zero. During tracking, the same id goes to content.dispatchTouch along with the shifted copy of the event. Nothing ever changes the id again until the next DOWN or a detach, which sets it to -1.

The masked action 6, ACTION_POINTER_UP, has no branch at all. In the non-tracking branch, the ladder tests 0, 1, 2 and 3, and a POINTER_UP falls through all of them to tracking = false. In the tracking branch, the event is forwarded like any other. The only special cases are 1 and 3, which end forwarding.

Take two fingers: pointer id 0 at index 0 pressed first, and pointer id 1 at index 1 added later. Finger 0 lifts, so the event is POINTER_UP with action index 0. Today activePointerId stays 0. The next MOVE holds only pointer 1, findPointerIndex(0) returns -1, and the move is ignored. The remaining finger can then leave the anchor by any distance and no drag starts. Meanwhile the tap and long-press runnables posted on the DOWN stay pending, so they still fire for a finger that has left the screen.

During tracking the same lift is worse. The POINTER_UP is forwarded with id 0. The next MOVE is forwarded with id 0 as well, but that id is no longer in the event. The content probably cannot find its pointer then and returns false. That ends forwarding through dismissPopup while the user still has a finger on the popup.

The fix I want is the usual pointer handover. On POINTER_UP, if the lifting pointer is the followed one, activePointerId moves to a pointer that stays down. A POINTER_UP always carries at least two pointers, so another index always exists. If the lifting index is 0, the next pointer is at index 1; otherwise it is at index 0. A lift of any pointer other than the followed one leaves the id alone. I put this in one small public final method that returns whether it switched. Both branches of onTouch need exactly the same rule, and it keeps the already long onTouch from growing another nested block.

Running the example again with the new rule: the POINTER_UP has action index 0, and getPointerId(0) is 0, which equals activePointerId. So nextIndex is 1 and activePointerId becomes getPointerId(1), which is 1. The next MOVE finds pointer 1 at index 0. Its x and y go through the slop test, and once they fall outside the anchor's bounds plus touchSlop, a drag starts exactly as it would for a single finger. If instead finger 1 lifts first, the action index is 1 and getPointerId(1) is 1, which differs from 0. The method returns false and nothing changes, which is today's behaviour for that case too.

I considered the alternative the code seems to invite. One option is to cancel the pending runnables and give up on the gesture when the pressing finger lifts, treating POINTER_UP like UP. That removes the stale callbacks but throws away a gesture the user is still making. The remaining finger would have to lift and press again before the popup could ever be dragged into. Handing over keeps the press alive, and that matches how the anchor itself probably treats a press that changes fingers. The pending runnables stay posted after a handover, because a finger is still down on the anchor.

In the tracking branch, the question is whether to switch the id before or after the event goes to the content. I switch it before. The POINTER_UP event still holds both pointers, so the content receives the event together with the id of the finger that stays. It never sees the pointer it follows vanish, and the next MOVE carries the same id. If I switched after dispatch, the content would get the lift of its own pointer under the old id first. How it reacts to that is up to PopupContentView and probably not what we want. Because the action check is now needed before the copy is made, I read getActionMasked once, before obtainNoHistory. The second declaration after recycle goes away, and the later test against 1 and 3 uses the same local. The condition itself is unchanged: handled and not UP or CANCEL keeps tracking, and anything else goes to dismissPopup.

The detach handler is the other half of "state tied to a finger that is really down". It resets isTracking and sets activePointerId to -1, but it removes only the tap runnable. Its own comment says so. A long-press runnable posted by a DOWN just before the anchor detaches can still run later against a detached view. cancelPending already removes both runnables and skips a runnable that was never created, so the detach handler simply calls it. Its comment has to change, since it currently says that only the tap runnable is removed.

Some edge cases. If the promoted finger already lies outside the anchor, nothing special happens on the POINTER_UP itself. The next MOVE runs the normal slop test, fails it, cancels the runnables and asks canStartDrag, just as a single finger at that spot would. After a detach, activePointerId is -1. A POINTER_UP cannot match -1, so the handover never triggers from that state, and moves keep being ignored until a fresh DOWN. POINTER_DOWN (action 5) still needs no handling, because a new finger never takes over the gesture by itself. When the anchor is disabled, the non-tracking branch still skips every action, POINTER_UP included.

The return value of onTouch is unchanged: tracking || wasTracking. A POINTER_UP before tracking still returns false, and during tracking it returns true as before. Callers therefore see the same consumption pattern. The only difference is that later events now reach the drag test or the content with a pointer id that exists in them. The hard-coded action numbers stay as they are, with a comment naming 6, because that is how the file already spells the other actions.

Several comments need updating so they stay true. The class comment should say that the gesture passes to a finger still down. The comment on the non-tracking action ladder lists 0 to 3 and should mention 6. The MOVE comment about findPointerIndex returning -1 stays correct but should note that a lifted pressing finger no longer leads there. The activePointerId field gets a short note saying it may change during a gesture.

A test should press pointer 0 and add pointer 1, then send POINTER_UP for index 0 and check that activePointerId is 1. It should then send a MOVE holding only pointer 1, outside the bounds plus slop, with canStartDrag returning true, and check that isTracking becomes true. A second case lifts pointer 1 instead and checks that the id stays 0. A tracking case should check that dispatchTouch receives id 1 on the POINTER_UP itself. Finally, a detach after a DOWN should leave neither runnable posted on the anchor.

@@ -4,9 +4,10 @@
  * move beyond the anchor's bounds plus touch slop cancels them and, if canStartDrag agrees, starts
  * tracking and sends the anchor a synthetic cancel. While tracking, each event is shifted from
  * anchor to popup-content coordinates and forwarded until the content stops handling it or the
- * gesture ends, after which dismissPopup decides whether tracking stops. isTracking,
- * activePointerId and the two runnables are the state shared between these calls; subclasses
- * supply the popup and the drag rule.
+ * gesture ends, after which dismissPopup decides whether tracking stops. If the followed finger
+ * lifts while another stays down, both before and during tracking, the gesture passes to a finger
+ * that is still down instead of being lost. isTracking, activePointerId and the two runnables are
+ * the state shared between these calls; subclasses supply the popup and the drag rule.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final float touchSlop;
    public final int tapTimeout;
    public final int longPressTimeout;
+   // The pointer the gesture follows; set on DOWN and moved to another finger when this one lifts
+   // on POINTER_UP while others stay down.
    public int activePointerId;
    public boolean isTracking;
    public TouchRunnable tapRunnable;
@@ -70,6 +73,14 @@
             if (popup != null && popup.isShowing()) {
                PopupContentView content = popup.getContentView();
                if (content != null && content.isShown()) {
+                  int actionMasked = ev.getActionMasked();
+                  // Masked action 6 is ACTION_POINTER_UP. When the followed finger is the one
+                  // lifting, a finger still down takes over before the content sees the event, so
+                  // the content is handed an id that stays in the following events.
+                  if (actionMasked == 6) {
+                     this.handOverActivePointer(ev);
+                  }
+
                   // Works on a copy so the coordinate shifts below never alter the event the
                   // anchor receives.
                   MotionEvent forwarded = MotionEvent.obtainNoHistory(ev);
@@ -83,7 +94,6 @@
                   forwarded.offsetLocation((float) (-anchorLocation[0]), (float) (-anchorLocation[1]));
                   boolean handled = content.dispatchTouch(forwarded, this.activePointerId);
                   forwarded.recycle();
-                  int actionMasked = ev.getActionMasked();
                   // Masked actions 1 and 3 are ACTION_UP and ACTION_CANCEL; either ends
                   // forwarding, as does a false return from the content.
                   if (handled && actionMasked != 1 && actionMasked != 3) {
@@ -104,13 +114,15 @@
                if (hostContent.isEnabled()) {
                   int actionMasked = ev.getActionMasked();
                   // Masked actions 0 to 3 are DOWN, UP, MOVE and CANCEL; UP and CANCEL only drop
-                  // the pending runnables.
+                  // the pending runnables. Masked action 6 is POINTER_UP, which may pass the
+                  // followed pointer on to another finger.
                   if (actionMasked != 0) {
                      if (actionMasked != 1) {
                         if (actionMasked == 2) {
                            int idx = ev.findPointerIndex(this.activePointerId);
                            // findPointerIndex returns -1 when the recorded pointer is not part of
-                           // this event, and such moves are ignored.
+                           // this event, and such moves are ignored. A lifted pressing finger no
+                           // longer leads here, because POINTER_UP hands the press over first.
                            if (idx >= 0) {
                               float x = ev.getX(idx);
                               float y = ev.getY(idx);
@@ -134,6 +146,12 @@
                            }
                         } else if (actionMasked == 3) {
                            this.cancelPending();
+                        } else if (actionMasked == 6) {
+                           // Another finger lifting changes nothing; the pressing finger lifting
+                           // passes the press to a finger still down, whose moves are then
+                           // measured against the anchor instead of being dropped. The pending
+                           // runnables stay, since a finger is still on the anchor.
+                           this.handOverActivePointer(ev);
                         }
                      } else {
                         this.cancelPending();
@@ -187,13 +205,11 @@
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
-      // Clears tracking and the pointer id, and only the tap runnable is removed here.
+      // Clears tracking and the pointer id and removes both pending runnables, so neither a tap
+      // nor a long press fires for a press the detached anchor can no longer finish.
       this.isTracking = false;
       this.activePointerId = -1;
-      TouchRunnable tap = this.tapRunnable;
-      if (tap != null) {
-         this.anchor.removeCallbacks(tap);
-      }
+      this.cancelPending();
    }
 
    /**
@@ -212,4 +228,22 @@
       }
 
    }
+
+   /**
+    * Handles a POINTER_UP. When the lifting pointer is the followed one, activePointerId moves to a
+    * pointer that stays down and true is returned; a lift of any other pointer leaves
+    * activePointerId unchanged and returns false.
+    */
+   public final boolean handOverActivePointer(MotionEvent ev) {
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+         return false;
+      }
+
+      // A POINTER_UP always carries at least two pointers, so another index exists: index 0 unless
+      // that is the one going up, in which case index 1.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = ev.getPointerId(nextIndex);
+      return true;
+   }
 }
